Tidy the player-hunting rules in AggressiveGoatEntity. The distance 32.0 is written separately for the ram targeting and for the attributes, and priority 1 is repeated for both goals, so one can be changed without the other. The ram filter is a block lambda with redundant nesting, the target goal is created as a raw type, and the comment in the brain update speaks of one memory while the code erases one and writes another. State each rule once, in a readable form, with accurate comments. The goat's behaviour and its attribute values must stay exactly as they are.

The class decides in several places how the goat deals with players, and those decisions are scattered as literals and inline logic. RAM_TARGETING passes 32.0 to m_26883_, and the attribute chain ends by giving f_22277_ the same 32.0. Both goals are registered with a literal 1. None of this is wrong at run time. The weakness is that nothing in the code says which equal numbers are meant to be equal.

The two 32.0 values matter most. The comment on RAM_TARGETING describes its value as a distance, and the attribute is probably meant to agree with it, since both concern how far the goat takes an interest in players. Today someone who raises one to 40.0 gets a goat whose two distances disagree, with no compile error and no hint. I want one named constant, PLAYER_RANGE, feeding both, so that a change to it reaches both places.

I considered reading the attribute from the entity when the ram lookup happens, which would also link the two. That is a different behaviour, though: RAM_TARGETING is a static object with a fixed distance, while an attribute belongs to one entity and could be modified on it. A shared constant keeps the fixed distance fixed and only removes the second spelling of it, which is all a refactor should do here.

The priority is a smaller case of the same thing. A comment has to explain that both goals go in at priority 1, one in each selector. With PLAYER_GOAL_PRIORITY used in both calls, the code itself says they match, and the comment only needs to mention the two selectors. I leave 1.35 alone, because it appears once and has nothing to stay in step with.

Next to that, the target goal is built as a raw NearestAttackableTargetGoal, although the Player class token is right there in the arguments. The diamond lets the compiler infer the type argument from that token and removes an unchecked construction. The arguments and their order stay the same, including the final true that the existing comment explains, so the object that reaches the selector is configured identically.

The ram filter is a lambda with a block body, a return and an extra pair of parentheses around the last two checks, all inside a builder chain. Since && is associative and short-circuits from left to right, the parentheses change nothing. I prefer to move the condition into a small static method, canBeRammed, and pass a method reference. The chain then reads as a distance plus a rule, and the rule reads as three checks in a row. The parameter needs a type once it leaves the lambda, and LivingEntity is the one the selector works with, which means one more import.

It is tempting to drop the instanceof Player check as well, because the lookup through m_45946_ already yields a Player. I keep it. Whether the lookup ever hands the filter anything else depends on the platform's implementation, and the check costs next to nothing. The order of the checks also stays, so an entity that is not a Player is still rejected before m_6084_ is called.

The brain update is where the comment misleads. It says the memory is erased before the lookup and therefore holds a position only when a player was found. The code erases f_148202_ but stores the position in f_148203_. These are two different keys, so the comment's conclusion does not follow: when the lookup finds nobody, this code does not touch f_148203_ at all. Someone relying on the comment would believe that a stale position cannot survive, which these lines do not guarantee.

I deliberately do not turn the comment into behaviour by erasing f_148203_ too. That would change what the goat's brain sees on updates without a player, and the configured brain may depend on it; it would need its own decision. Instead the ram part moves into refreshRamMemories, whose comment names both keys and says plainly what happens to each. The m_8024_ override then ends with a single call after the step that erases f_148199_, and the order of brain operations is unchanged.

Two inputs show that results hold. Take a Player for whom m_6084_ gives true and whose bounds pass m_61935_: the present lambda evaluates true && (true && true), the new method evaluates true && true && true, and both accept. If m_6084_ gives false, both reject without consulting the level's bounds. For the memories, a lookup that returns null leaves f_148202_ erased and f_148203_ unwritten before and after; one that returns a player writes target.m_20182_() to f_148203_ in both cases.

For callers, the entity registration in ModEntities uses createAttributes() with no arguments, and its signature does not change. The f_22277_ value it supplies is still 32.0, because the constant has exactly that value. The new constants and methods are private, so nothing outside the class can come to depend on them. The header comment should mention the shared range, since that is now a fact a maintainer benefits from knowing before adjusting it.

A test worth having would pin the observable values rather than the structure: that the built attributes give 32.0 for f_22277_, and that a brain update with no acceptable player leaves an existing f_148203_ value in place while f_148202_ is gone. The second one is the more valuable, because it fixes the behaviour that the old comment got wrong. Such a test probably needs a running game level, so at a minimum I would compile the class and check in game that the goat still targets and rams players.

@@ -1,7 +1,8 @@
 /*
  * Builds a goat variant that attacks players. It combines goal-based attacking and targeting of
  * players with a brain that AggressiveGoatAi configures. On each brain update it refreshes the
- * ram-related memories from the nearest player that RAM_TARGETING accepts.
+ * ram-related memories from the nearest player that RAM_TARGETING accepts. The ram lookup and the
+ * f_22277_ attribute share PLAYER_RANGE, so the two values cannot drift apart.
  */
 package selnenor.vault.entity.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,16 +28,19 @@
 
 public class AggressiveGoatEntity extends Goat {
     /**
-     * Accepts only Player instances within 32.0 that pass two further checks: one on the entity
-     * itself and one against bounds taken from the entity's own level.
+     * Distance used by RAM_TARGETING and as the value of the f_22277_ attribute.
+     */
+    private static final double PLAYER_RANGE = 32.0;
+    /**
+     * Priority shared by the attack goal and the target goal.
+     */
+    private static final int PLAYER_GOAL_PRIORITY = 1;
+    /**
+     * Accepts only entities within PLAYER_RANGE that pass canBeRammed.
      */
     private static final TargetingConditions RAM_TARGETING = TargetingConditions.m_148352_()
-            .m_26883_(32.0)
-            .m_26888_(
-                    entity -> {
-                        return entity instanceof Player && (entity.m_6084_() && entity.f_19853_.m_6857_().m_61935_(entity.m_142469_()));
-                    }
-            );
+            .m_26883_(PLAYER_RANGE)
+            .m_26888_(AggressiveGoatEntity::canBeRammed);
 
     public AggressiveGoatEntity(EntityType<? extends Goat> type, Level level) {
         super(type, level);
@@ -51,16 +56,19 @@
                 .m_22268_(Attributes.f_22282_, 2.5)
                 .m_22268_(Attributes.f_22284_, 4.0)
                 .m_22268_(Attributes.f_22278_, 0.3)
-                .m_22268_(Attributes.f_22277_, 32.0);
+                .m_22268_(Attributes.f_22277_, PLAYER_RANGE);
     }
 
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Both goals go in at priority 1, one in each goal selector.
-        this.f_21345_.m_25352_(1, new MobAttackGoal(this, 1.35, true));
+        // One goal goes into each goal selector.
+        this.f_21345_.m_25352_(PLAYER_GOAL_PRIORITY, new MobAttackGoal(this, 1.35, true));
         // The final true makes the target goal require line of sight to the player.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
+        this.f_21346_.m_25352_(
+                PLAYER_GOAL_PRIORITY,
+                new NearestAttackableTargetGoal<>(this, Player.class, true)
+        );
     }
 
     @Override
@@ -79,13 +87,7 @@
             brain.m_21936_(MemoryModuleType.f_148199_);
         }
 
-        // The memory is always erased before the lookup, so it holds a position only on updates
-        // where a player was found.
-        brain.m_21936_(MemoryModuleType.f_148202_);
-        Player target = this.f_19853_.m_45946_(RAM_TARGETING, this);
-        if (target != null) {
-            brain.m_21879_(MemoryModuleType.f_148203_, target.m_20182_());
-        }
+        this.refreshRamMemories(brain);
     }
 
     @Override
@@ -106,4 +108,27 @@
     public boolean m_149397_() {
         return true;
     }
+
+    /**
+     * Erases f_148202_ on every call, then stores the position of the nearest player that
+     * RAM_TARGETING accepts in f_148203_. When there is no such player, f_148203_ is left
+     * untouched.
+     */
+    private void refreshRamMemories(Brain<Goat> brain) {
+        brain.m_21936_(MemoryModuleType.f_148202_);
+        Player target = this.f_19853_.m_45946_(RAM_TARGETING, this);
+        if (target != null) {
+            brain.m_21879_(MemoryModuleType.f_148203_, target.m_20182_());
+        }
+    }
+
+    /**
+     * Accepts only Player instances that pass two further checks: one on the entity itself and
+     * one against bounds taken from the entity's own level.
+     */
+    private static boolean canBeRammed(LivingEntity entity) {
+        return entity instanceof Player
+                && entity.m_6084_()
+                && entity.f_19853_.m_6857_().m_61935_(entity.m_142469_());
+    }
 }
